The stats-task lookup in FeatureConfigsV1 is a hard-coded switch with its own key list, apart from the icon tables. Adding a feature means editing two different shapes of code. A caller cannot ask whether a feature has stats without building a task, and cannot list which features do. Unlike the icon and title lookups, which return 0 for null, a null feature type makes the stats lookup throw.

Stats tasks should be configured declaratively beside the icon tables. Callers should be able to check for a stats task, or list the feature types that have one, without creating a task. A null or unknown key should simply yield no task. Each call that returns a task must still return a new instance.

Today the class has three kinds of per-feature configuration. There are two static icon tables keyed by feature type, a title lookup that delegates to Features.byServerCode, and getStatsTask, which is a String switch over six literal keys. The icon tables are data, filled once in static blocks and then only read. The stats lookup is control flow. The class header already says so: the stats-task switch keeps its own key list, separate from the maps. That is the awkwardness I want to remove. When a new dashboard feature gains stats, someone has to find the switch at the bottom of the file and add a case. Nothing near the icon registrations hints that this step exists.

The switch also leads to two other gaps. The only way to learn whether a feature type has stats is to call getStatsTask and see whether it returns null. That call builds a task object as a side effect. The application code calls getStatsTask(feature.type()) and then works with whatever comes back. A caller that only wants to decide, for example, whether a tile should show a stats area would pay for an allocation and throw the task away. There is also no way to list which feature types carry stats, because the key set exists only as case labels.

The second gap is null handling. getSideMenuDrawable, getDashboardDrawable and getFeatureTitle all treat a missing key, null included, as "nothing here" and return 0. getStatsTask instead switches on the String directly, and the comment in the method says outright that a null featureType throws NullPointerException. That asymmetry is not deliberate configuration behaviour. It is a side effect of choosing a switch. Moving to a map lookup makes null fall through to "no task", the same as in the other lookups.

My plan is a third static table next to the two icon tables, keyed by the same feature-type strings. Its values are factories, not tasks. The existing contract, which the comment states and callers probably depend on, is that each call builds a new task instance. Storing task instances in the map would hand the same object to every dashboard load. Tasks are very likely stateful, so that would be wrong. A small private nested interface with a single create() method that returns Task keeps that contract. getStatsTask becomes a get on the table followed by create() when an entry exists.

I thought about other ways the code could go. java.util.concurrent.Callable has the right shape, but its call() declares Exception, so every caller would have to handle a checked exception that none of these constructors throws. I also considered storing Class objects and instantiating them reflectively. That would swap compile-time checking of six constructor calls for runtime instantiation failures, and it would quietly depend on every task keeping an accessible no-arg constructor. The file uses the diamond operator but no lambdas, so I write the six factories as anonymous classes. They compile under the oldest language level the file's current syntax implies. The interface is private because nothing outside needs to supply factories. The public surface grows only by two query methods.

The table is a LinkedHashMap rather than a HashMap, so iteration follows registration order. That matters only for the new method that returns the registered feature types. I would rather its order be stable and match the source than depend on hashing. The method returns Collections.unmodifiableSet over the map's keySet, a read-only view, so no caller can remove a key and silently turn off stats for a feature. The other new method, hasStatsTask, is containsKey on the same table. It answers "would getStatsTask return something" without building anything. HashMap and LinkedHashMap both accept null in get and containsKey, so getStatsTask(null) returns null and hasStatsTask(null) returns false, with no extra guard.

The six registrations must match the six current cases exactly: "challenges" to LoadChallengeDashboardStatsTask, "goalCenter" to LoadGoalAndStats, "workouts" to UpdateWorkoutsStatsTask, "rewardsExtended" to LoadRewardPointsTask, "guestPassFeature" to CreateGuestPassIfNeededTask, and "virtualClasses" to CheckAndActiveVirtualClassesTask. I am deliberately not adding the variant keys that share icons, such as "goalCenter2", "advancedChallenges", "advancedWorkouts", "matrixWorkoutsWebView" or "rewards". Whether those features' screens can use the same stats tasks is a product question, and this change is about where the configuration lives, not what it says. The comment that currently sits inside the switch, about exact case-sensitive matching and those variant keys falling through to null, moves to the table's documentation, where it stays true.

Two examples. With "goalCenter", the present switch reaches the matching case and returns a new LoadGoalAndStats. The new code finds the factory under "goalCenter", calls create(), and returns a new LoadGoalAndStats. A second call returns another new instance in both versions. With "goalCenter2", the switch matches no case, leaves it and returns null. The map has no such key, so the factory is null and getStatsTask returns null. hasStatsTask("goalCenter2") is false and hasStatsTask("goalCenter") is true.

The one visible change in behaviour is null. Today getStatsTask(null) throws NullPointerException from the String switch. Afterwards it returns null. A correct caller never passed null, since it would have crashed, so no current caller changes behaviour. The call in the application class keeps compiling: getStatsTask keeps its name, its parameter and its Task return type. The dashboard and utility callers use only getDashboardDrawable, which I do not touch.

Initialization order deserves a check. Static initializers run in textual order. I place the interface and the new table after the dashboard icon block and before the methods, and the table has its own initializer and static block. Every lookup method runs only after class initialization completes. No static initializer reads the new table, so its position cannot leave it empty when it is read. The field is final, which the icon maps are not, because nothing ever reassigns it. I leave the icon maps alone rather than turning this into a sweep over the whole file.

Some comments have to change with the code. The class header sentence about the switch keeping its own key list becomes false, so I rewrite it to say that stats tasks are registered as factories in a third table beside the icon maps. getStatsTask's comment now documents the null behaviour, which matches the other lookups, and keeps the new-instance promise. The two new methods get short javadoc saying what they return. The imports gain Collections, LinkedHashMap and Set from java.util, in the same alphabetical block as HashMap and Map.

For tests, I want each of the six registered keys to give a non-null task of the expected class. Two calls with the same key should give two distinct instances, checked by identity, which pins the factory contract. Null, the empty string and a variant key like "advancedWorkouts" should all give null from getStatsTask and false from hasStatsTask. For every key in the returned feature-type set, hasStatsTask should agree with getStatsTask being non-null. The set should have size six in registration order, starting with "challenges" and ending with "virtualClasses". Calling remove on it should throw UnsupportedOperationException.

Nothing here touches server codes, stored data or resource ids. The keys are the same literal strings the switch already matched, so the feature types the server sends map to the same tasks as before.

@@ -3,7 +3,8 @@
  * icon, a title string id and, for a few features, a task that loads dashboard stats. The two icon
  * tables are static HashMaps filled once when the class initializes, and afterwards only the
  * lookup methods read them; those methods return 0 for unknown keys. Title lookup goes through
- * Features.byServerCode. The stats-task switch keeps its own key list, separate from the maps.
+ * Features.byServerCode. Stats tasks are registered as factories in a third table, beside the
+ * icon maps, so every per-feature setting lives in data and each lookup still builds a new task.
  */
 package com.tortevo.mobile.core.model.features.configs;
 
@@ -17,8 +18,11 @@
 import com.tortevo.mobile.rewards.task.LoadRewardPointsTask;
 import com.tortevo.mobile.workouts.task.UpdateWorkoutsStatsTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class FeatureConfigsV1 {
 
@@ -125,6 +129,60 @@
    }
 
    /**
+    * Builds a fresh stats task on each call, so callers never share a task instance between
+    * dashboard loads.
+    */
+   private interface StatsTaskFactory {
+      Task create();
+   }
+
+   /**
+    * Feature types whose dashboard tile loads stats, kept beside the icon tables so a feature is
+    * configured in one place. Matching is exact and case-sensitive: keys that share icons with
+    * these, such as "goalCenter2", "advancedChallenges" or "advancedWorkouts", have no entry. A
+    * LinkedHashMap keeps registration order for getStatsFeatureTypes.
+    */
+   private static final Map<String, StatsTaskFactory> statsTaskFactories = new LinkedHashMap<>();
+   static {
+      statsTaskFactories.put("challenges", new StatsTaskFactory() {
+         @Override
+         public Task create() {
+            return new LoadChallengeDashboardStatsTask();
+         }
+      });
+      statsTaskFactories.put("goalCenter", new StatsTaskFactory() {
+         @Override
+         public Task create() {
+            return new LoadGoalAndStats();
+         }
+      });
+      statsTaskFactories.put("workouts", new StatsTaskFactory() {
+         @Override
+         public Task create() {
+            return new UpdateWorkoutsStatsTask();
+         }
+      });
+      statsTaskFactories.put("rewardsExtended", new StatsTaskFactory() {
+         @Override
+         public Task create() {
+            return new LoadRewardPointsTask();
+         }
+      });
+      statsTaskFactories.put("guestPassFeature", new StatsTaskFactory() {
+         @Override
+         public Task create() {
+            return new CreateGuestPassIfNeededTask();
+         }
+      });
+      statsTaskFactories.put("virtualClasses", new StatsTaskFactory() {
+         @Override
+         public Task create() {
+            return new CheckAndActiveVirtualClassesTask();
+         }
+      });
+   }
+
+   /**
     * Looks up featureType in sideMenuIconsMap and returns 0 for any key not present, including
     * null, which HashMap accepts as a key. The null check must come first because unboxing a
     * missing Integer would throw NullPointerException. Callers can treat 0 as "no icon", since 0
@@ -153,26 +211,29 @@
       return featureByCode == null ? 0 : featureByCode.getTitleResId();
    }
 
-   // Returns the task that loads dashboard stats for the feature, or null if it has none.
+   /**
+    * Returns a new task that loads dashboard stats for the feature, or null if it has none.
+    * Unknown keys and null both give null, in line with the icon and title lookups. Each call
+    * builds a new task instance.
+    */
    public static Task getStatsTask(final String featureType) {
-      // Matching is exact and case-sensitive, so keys that share icons elsewhere, such as
-      // "goalCenter2", "advancedChallenges" or "advancedWorkouts", fall through to null. A null
-      // featureType makes a String switch throw NullPointerException, so callers must pass a
-      // non-null key. Each call builds a new task instance.
-      switch (featureType) {
-         case "challenges":
-            return new LoadChallengeDashboardStatsTask();
-         case "goalCenter":
-            return new LoadGoalAndStats();
-         case "workouts":
-            return new UpdateWorkoutsStatsTask();
-         case "rewardsExtended":
-            return new LoadRewardPointsTask();
-         case "guestPassFeature":
-            return new CreateGuestPassIfNeededTask();
-         case "virtualClasses":
-            return new CheckAndActiveVirtualClassesTask();
-      }
-      return null;
+      final StatsTaskFactory factory = statsTaskFactories.get(featureType);
+      return factory == null ? null : factory.create();
+   }
+
+   /**
+    * Tells whether getStatsTask would return a task for featureType, without building one. Null
+    * and unknown keys give false.
+    */
+   public static boolean hasStatsTask(final String featureType) {
+      return statsTaskFactories.containsKey(featureType);
+   }
+
+   /**
+    * Returns the feature types that have a stats task, in registration order. The set is a
+    * read-only view, so callers cannot add or remove stats for a feature through it.
+    */
+   public static Set<String> getStatsFeatureTypes() {
+      return Collections.unmodifiableSet(statsTaskFactories.keySet());
    }
 }
